The shop applications page loads its list only when its view is created, and only if the page is visible at that moment. A user who reaches the page later finds an empty list, and one who comes back after a long break sees old data. Pull-to-refresh is off, so the user cannot reload by hand.

The list should load once the user gets to the page. It should reload on return if it is at least a minute old. Quick switches must not reload a newer list, and an unanswered load may be retried after five seconds.

The page has one moment at which it loads by itself. onCreateView checks getUserVisibleHint, and if that is true it calls presenter.refresh. If it is false, nothing happens, and the comment there says so plainly: the list stays empty until a later refresh. Nothing in the fragment's own lifecycle code arranges that later refresh.

The second half of the problem sits in onResume, which is overridden but does nothing beyond the patch check and the super call. Coming back from the background, or from another screen on top, therefore leaves the list exactly as it was. The comment in initViews closes the last way out: pull-to-refresh is disabled, and reloads come only from onCreateView or from a "getList" event. A user waiting for an application to change state has nothing to press.

Turning pull-to-refresh on would be the smallest step, but setRefreshable(false) looks like a deliberate choice, and it would still leave a first-time visitor looking at an empty page until they guessed to pull. Calling presenter.refresh without conditions from onResume is the other obvious route. It would send two requests each time the page opens, since onResume follows onCreateView closely, and one more for every short trip away. So the reload needs a condition, and the natural one is the age of the list.

I want a single decision point, reloadIfStale, that every way of arriving at the page goes through. There are three such ways. The fragment resumes; a pager flips the user-visible hint to true; or a fragment transaction shows a fragment that was hidden. UploadShopActivity finds this fragment by the tag "application" and otherwise creates it with the empty constructor, so it probably keeps the instance and shows or hides it, though that still has to be checked. Covering all three means the page does not depend on which of them its host uses.

reloadIfStale first asks whether the user can really see the page: isResumed, not isHidden, and getUserVisibleHint. The isResumed part matters most, because a pager adapter may call setUserVisibleHint before the fragment is attached or has a view, and at that point the presenter probably does not exist. The platform documents isResumed as true for the duration of onResume itself, so the call made from there passes. When the hint arrives too early, nothing is lost, because onResume comes later and asks again.

For the age I keep two timestamps instead of one. listLoadedAt is set in showShops, when data reaches the list, and listRequestedAt is set whenever the fragment asks the presenter. With only a load time, a page that has just asked and is still waiting would ask again straight away. With only a request time, a request that never gets an answer would count as a fresh list for a whole minute. The list is stale when the last request is at least five seconds old and the last load is at least a minute old, and a time that was never set counts as old enough.

Take a visible page created at elapsed time 100000, with onResume at 100040. Today this gives one refresh, from onCreateView. Under the new rules requestList stores 100000 and refreshes, and onResume then finds a request age of 40, below 5000, so it does nothing. There is still exactly one refresh.

Now let the list arrive at 101000 and the user come back at 701000. Today onResume only calls super and the old rows remain. With the new check the request is 601000 old and the load 600000 old, so both limits are passed and the presenter is asked again. Had the user come back at 121000, the load would be 20000 old, under 60000, and the list would be left alone. At exactly 161000 the age is 60000 and the reload happens, since the comparison includes the limit.

The page created while not visible is the other case. Today the hint is false, no refresh is made, and turning the hint to true later changes nothing. In the new code onCreateView leaves both times at NEVER, and the later setUserVisibleHint(true) on a resumed fragment finds a stale list and loads it. If a "getList" event has already filled the list in the meantime, showShops has recorded that, and the visit costs no extra request.

Both times have to be cleared in onCreateView. A fragment instance can outlive its view, and initViews builds a new list for each view, so a load time left from the previous view would make an empty list look fresh. I clear them before the visibility check. That check itself stays on getUserVisibleHint alone, so a page that loads at creation today goes on doing so, even in the odd case where it is hidden.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and a jump backwards could keep an old list looking new. uptimeMillis stops in deep sleep, which is just when the phone sits in a pocket and the list gets old. elapsedRealtime keeps counting and never goes back.

The new methods carry no PatchProxy check. The existing checks each use a number of their own, and I have no safe way to pick unused ones by hand. The comment on redirect says the hook is checked at the start of each method, so it has to say numbered methods instead. The class comment and the one about reload triggers in initViews also become incomplete and need the new trigger.

Two things outside the fragment deserve a check. Repeated calls to presenter.refresh are probably safe, as the "getList" event already causes reloads. It is also possible that showShops is called with only the local drafts when the server does not answer; the list would then count as loaded for a minute, which I accept, because the user still sees what is available. A reload may also move the scroll position, depending on how setData treats it, and the one-minute limit keeps that rare.

Tests should pin the decisions with a controlled clock and a mocked presenter. A visible creation followed by resume gives one refresh. An invisible creation gives none, then one when the hint turns true. A return 59999 milliseconds after the load gives none and one at 60000 gives one. With no showShops call, a return 4999 milliseconds after the request stays quiet and one at 5000 asks again. Setting the hint on a fragment that is not attached must not touch the presenter, and recreating the view must forget the old times.

@@ -2,7 +2,8 @@
  * Shows the user's shop applications in a list that is built at runtime inside the bound
  * recyclerview_container frame, and turns presenter results into screen updates. initViews needs
  * recyclerview_container to be bound already, because it adds the list to that frame. onCreateView
- * asks the presenter to refresh when the fragment is visible. The presenter then pushes the whole
+ * asks the presenter to refresh when the fragment is visible. It is asked again when the user
+ * reaches or returns to the page and the list is missing or old. The presenter then pushes the whole
  * list through showShops, single removals through removeItem, and upload outcomes through
  * showUploadResult. Each row is an ApplicationViewHolder that holds the presenter, so actions on a
  * row can reach it.
@@ -10,6 +11,7 @@
 package com.transsion.kom.ui.buildshop.uploadshop.applicationshop;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,20 @@
 
 public class ApplicationShopFragment extends BaseFragment<ApplicationShopPresenter, ApplicationShopModel> implements ApplicationShopContract.View {
     /**
-     * PatchProxy checks this hook at the start of each method; when it reports a call as
+     * Age in milliseconds from which a loaded list is reloaded when the user returns to the page.
+     */
+    private static final long LIST_LIFETIME_MS = 60000L;
+    /**
+     * Time in milliseconds that a request gets to be answered before a return to the page may send
+     * another one.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * Value of the time fields below while the event they record has not happened.
+     */
+    private static final long NEVER = -1L;
+    /**
+     * PatchProxy checks this hook at the start of each numbered method; when it reports a call as
      * supported, its result is used and the method body is skipped.
      */
     public static ChangeQuickRedirect redirect;
@@ -43,6 +58,16 @@
      * Filled by ApplicationShopFragment_ViewBinding from the layout returned by getLayoutId.
      */
     public FrameLayout recyclerview_container;
+    /**
+     * When this fragment last asked the presenter for the list, in elapsedRealtime milliseconds,
+     * or NEVER if it has not asked since the current view was created.
+     */
+    private long listRequestedAt = NEVER;
+    /**
+     * When the presenter last delivered the list, in elapsedRealtime milliseconds, or NEVER if the
+     * current view has not received one. Deliveries after a "getList" event count as well.
+     */
+    private long listLoadedAt = NEVER;
 
     @Override
     public void removeItem(int position) {
@@ -63,7 +88,7 @@
         // frame.
         this.recyclerView = new SimpleTRecyclerView<>(getContext()).setView(ApplicationViewHolder.class);
         // Pull-to-refresh is off; reloads come only from presenter.refresh, triggered by
-        // onCreateView or by a "getList" event.
+        // onCreateView, by a "getList" event, or by reloadIfStale when the user gets to the page.
         this.recyclerView.setRefreshable(false);
         this.recyclerview_container.addView(this.recyclerView);
         this.recyclerView.setBaseModel(this.model);
@@ -121,10 +146,13 @@
             return (View) result.result;
         }
         super.onCreateView(inflater, container, savedInstanceState);
-        // If the fragment is not visible, nothing is loaded here, and the list stays empty until a
-        // later refresh.
+        // The list of this view starts out empty, so times kept from an earlier view do not apply.
+        this.listRequestedAt = NEVER;
+        this.listLoadedAt = NEVER;
+        // If the fragment is not visible, nothing is loaded here; reloadIfStale loads the list once
+        // the user gets to the page.
         if (getUserVisibleHint()) {
-            this.presenter.refresh();
+            requestList();
         }
         return this.rootView;
     }
@@ -135,6 +163,55 @@
             return;
         }
         super.onResume();
+        // Right after onCreateView this does nothing, because the request sent there is too recent.
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment has a view. reloadIfStale ignores that call,
+        // and onResume checks again later.
+        if (isVisibleToUser) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Asks for the list again if the user can see the page and the list is missing or old.
+     */
+    private void reloadIfStale() {
+        boolean shownToUser = isResumed() && !isHidden() && getUserVisibleHint();
+        if (shownToUser && isListStale()) {
+            requestList();
+        }
+    }
+
+    private void requestList() {
+        // Set before the call, so that the time is right even if the presenter answers at once.
+        this.listRequestedAt = SystemClock.elapsedRealtime();
+        this.presenter.refresh();
+    }
+
+    /**
+     * The request time keeps a load that is still running from being sent twice. The load time
+     * keeps short trips away from the page from reloading a recent list.
+     */
+    private boolean isListStale() {
+        return isOlderThan(this.listRequestedAt, RETRY_DELAY_MS) && isOlderThan(this.listLoadedAt, LIST_LIFETIME_MS);
+    }
+
+    private static boolean isOlderThan(long time, long age) {
+        // elapsedRealtime goes on during sleep and does not jump when the wall clock is changed.
+        return time == NEVER || SystemClock.elapsedRealtime() - time >= age;
     }
 
     @Override
@@ -145,6 +222,7 @@
         // Receives the presenter's shopList: local drafts first, then shops returned by the
         // server.
         this.recyclerView.setData(shops);
+        this.listLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
